When a layout does not match this binding, `bind` reports only the first absent id. A layout missing several views therefore has to be fixed and rerun once per id. A child whose id exists but whose element is the wrong kind fails with a bare ClassCastException that names neither the id nor the types involved.

`bind` should check every required child before failing. A wrong-typed child should still raise ClassCastException, now naming every offending id with its expected and found types, and it should take precedence over absent ids. Absent ids should be reported together. A single absent id keeps today's exact message.

Today `bind` walks fifteen lookups inside a labelled block called `missingId`. Each lookup assigns the resource id to `id`, casts the result of `ViewBindings.findChildViewById` to the field's type, and breaks out of the block when the result is null. After the break it resolves `id` with `getResourceName` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The break leaves the block at once, so the lookups after the first failure never run.

That gives two weak spots. The first is the one-at-a-time reporting. The comment inside `bind` even spells out that a layout with img1 and img2 but no img3 fails naming img3 "even if img4 and img5 exist". If img4 were also gone, you would only learn that after fixing img3 and inflating again. For a layout with fifteen required children that are edited by hand, that is a slow loop.

The second is the cast. Every lookup casts before the null check. If the element carrying `powered_by_official_whatsapp_api_txt` were a TextView instead of a ConstraintLayout, the cast would throw a ClassCastException from inside `bind`. The message would be the platform's generic one about the two classes, with no resource name. The comment on `poweredByApiLayout` and the comment above that lookup both warn about this, which tells me it is a known trap rather than something handled.

I want one pass that looks at every required child, sorts each failure into "absent" or "wrong type", and only then decides what to throw. The natural unit is a small private generic helper. It takes the root, the id, the expected `Class`, and the two lists that collect problems. It calls `findChildViewById` into a plain `View`, records the resource name in the missing list when the view is null, and records the name with the expected and actual simple class names in the mistyped list when `type.isInstance` fails. Otherwise it returns `type.cast(view)`. Because the helper checks the type before casting, no ClassCastException can escape from a lookup.

The code suggests another shape: keep the labelled block and replace each `break` with an append to a list. I reject that. The block exists to jump to a single throw site. Once nothing breaks, the label, the shared `id` variable and the fifteen near-identical five-line stanzas add noise without adding anything. Using one helper line per child also removes the risk of a cast that does not match its declared local, because the `Class` argument drives both the check and the cast.

Which exception wins matters for anyone catching them. Today the first failing lookup in order decides. A missing img1 plus a mistyped powered-by layout yields a NullPointerException. A mistyped powered-by layout plus a missing `upgrade_text_1` yields a ClassCastException. I keep both exception types so existing catch clauses still match the same kind of fault. When both kinds of fault occur, the ClassCastException wins. A wrong element type is a structural mistake in the layout, and reporting it first stops someone from "fixing" the absent ids while the wrong-typed views remain. This does change the outcome for the first combination above, from NullPointerException to ClassCastException. The task states that, and it is the only such shift.

The message texts need care. The missing message keeps its prefix "Missing required view with ID: " and joins the names with ", " using `TextUtils.join`. For a single absent id the text is exactly what it is today. The wrong-type message starts with "Required view has wrong type: " and then lists entries such as the resource name followed by "(expected ConstraintLayout, found TextView)". Names appear in lookup order, because the lists are filled in the same order the old code checked them: img1 to img5, the five official text views, the two ConstraintLayout sections, the two upgrade texts, then the logo.

Here are two examples. Take a layout with every child present except img3. Today the break fires at img3 and the message is "Missing required view with ID: " plus the full resource name for img3. The new code runs all fifteen lookups, finds only img3 missing, skips the empty mistyped list, and throws the same NullPointerException with the same text. Now take a layout missing img3 and img4 in which `powered_by_official_whatsapp_banner` is an ImageView. Today you get the img3 NullPointerException and nothing else. The new code collects img3 and img4 as missing and that banner id as mistyped. It throws a ClassCastException naming the banner with "expected ConstraintLayout, found ImageView". After that fix, the next run names img3 and img4 together.

The cost of resolving names should stay where it was. `getResourceName` is only called on the failure paths inside the helper, so a correct layout does one `findChildViewById` and one `isInstance` per child and never touches resources. That is no worse than today's cast per child.

Some local variables can now hold null between the lookups and the checks. That is fine: any null result means one of the two lists is non-empty, so the method throws before reaching the constructor. The sixteen-argument constructor call therefore only ever sees non-null views, as the `@NonNull` parameters promise. I keep the comment warning that same-typed arguments can be swapped silently, since that is still true. The root cast to ConstraintLayout still happens at the construction site, after the child checks, so a root of the wrong type still gives a bare ClassCastException, as it does today. I leave that alone because the root has no required id to report.

Other things that must follow: imports for `TextUtils`, `ArrayList` and `List`. The class comment says `bind` throws a NullPointerException naming the first absent id, and the `poweredByApiLayout` field comment says a wrong type "fails the cast instead of being reported missing". Both become false and need rewording. The comment inside `bind` about a cast throwing before the null check is reached goes away along with the casts it described.

Callers are unaffected on the success path. The adapter inflates with `attachToParent` false and reads `officalTv1`, `officialTv2` to `officialTv5`, `whatsappLogo` and `upgradeBanner`. None of those fields, nor `inflate` itself, changes, and the public `bind` signature stays as it is.

A test should pin down four things. A complete layout binds every field to the view with the matching id. A single absent id yields a NullPointerException whose message equals the old text exactly. Two absent ids appear in one message in lookup order, separated by ", ". A wrong-typed child with an absent child also present yields a ClassCastException naming only the wrong-typed id with both simple class names.

@@ -2,17 +2,22 @@
  * Wraps a layout with fifteen children in all: five images, five text views, two ConstraintLayout
  * sections, two more text views and a logo image. The root is also a ConstraintLayout. Use inflate
  * to build the layout and bind it in one step, or call bind alone on an already inflated tree.
- * bind looks up each child by id in a fixed order and either returns a binding with every field
- * set or throws a NullPointerException naming the first absent id.
+ * bind looks up every child by id in a fixed order before failing, then either returns a binding
+ * with every field set or throws: a ClassCastException naming each child of the wrong type, or
+ * otherwise a NullPointerException naming each absent id.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -62,8 +67,8 @@
 
   /**
    * Looked up as a ConstraintLayout, so whatever element carries its id in the layout must be a
-   * ConstraintLayout or a subclass. A different view type there fails the cast instead of being
-   * reported missing.
+   * ConstraintLayout or a subclass. A different view type there is reported as having the wrong
+   * type rather than as missing.
    */
   @NonNull
   public final ConstraintLayout poweredByApiLayout;
@@ -132,114 +137,73 @@
 
   @NonNull
   public static OfficialApiBannerBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // The ids img1 to img5 fill bannerImage1 to bannerImage5 in that order. For example, a layout
-    // with img1 and img2 but no img3 fails naming img3, even if img4 and img5 exist.
-    missingId: {
-      id = R.id.img1;
-      ImageView bannerImage1 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (bannerImage1 == null) {
-        break missingId;
-      }
-
-      id = R.id.img2;
-      ImageView bannerImage2 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (bannerImage2 == null) {
-        break missingId;
-      }
-
-      id = R.id.img3;
-      ImageView bannerImage3 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (bannerImage3 == null) {
-        break missingId;
-      }
-
-      id = R.id.img4;
-      ImageView bannerImage4 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (bannerImage4 == null) {
-        break missingId;
-      }
-
-      id = R.id.img5;
-      ImageView bannerImage5 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (bannerImage5 == null) {
-        break missingId;
-      }
-
-      id = R.id.officalTv1;
-      TextView officialText1 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (officialText1 == null) {
-        break missingId;
-      }
-
-      id = R.id.officialTv2;
-      TextView officialText2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (officialText2 == null) {
-        break missingId;
-      }
-
-      id = R.id.officialTv3;
-      TextView officialText3 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (officialText3 == null) {
-        break missingId;
-      }
-
-      id = R.id.officialTv4;
-      TextView officialText4 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (officialText4 == null) {
-        break missingId;
-      }
-
-      id = R.id.officialTv5;
-      TextView officialText5 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (officialText5 == null) {
-        break missingId;
-      }
-
-      // This lookup and the next cast to ConstraintLayout rather than TextView or ImageView. The
-      // elements must match, or the cast throws ClassCastException before the null check is
-      // reached.
-      id = R.id.powered_by_official_whatsapp_api_txt;
-      ConstraintLayout poweredByApiLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (poweredByApiLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.powered_by_official_whatsapp_banner;
-      ConstraintLayout upgradeBanner = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (upgradeBanner == null) {
-        break missingId;
-      }
-
-      id = R.id.upgrade_text_1;
-      TextView upgradeText1 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (upgradeText1 == null) {
-        break missingId;
-      }
-
-      id = R.id.upgrade_text_2;
-      TextView upgradeText2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (upgradeText2 == null) {
-        break missingId;
-      }
-
-      id = R.id.whatsapp_logo_upgrade_banner;
-      ImageView whatsappLogo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (whatsappLogo == null) {
-        break missingId;
-      }
-
-      // Sixteen arguments are passed by position, thirteen of them ImageView or TextView. Swapping
-      // two of the same type still compiles but binds the wrong view to a field.
-      return new OfficialApiBannerBinding((ConstraintLayout) rootView, bannerImage1, bannerImage2,
-          bannerImage3, bannerImage4, bannerImage5, officialText1, officialText2, officialText3,
-          officialText4, officialText5, poweredByApiLayout, upgradeBanner, upgradeText1, upgradeText2,
-          whatsappLogo);
-    }
-    // Reached only after a break, with id holding the absent view's id. getResourceName converts
-    // it to readable form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs even after a failure, so one exception names all ids that need fixing
+    // rather than only the first. The ids img1 to img5 fill bannerImage1 to bannerImage5 in that
+    // order, and the names in each message follow this lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ImageView bannerImage1 = requireChild(rootView, R.id.img1, ImageView.class, missing, mistyped);
+    ImageView bannerImage2 = requireChild(rootView, R.id.img2, ImageView.class, missing, mistyped);
+    ImageView bannerImage3 = requireChild(rootView, R.id.img3, ImageView.class, missing, mistyped);
+    ImageView bannerImage4 = requireChild(rootView, R.id.img4, ImageView.class, missing, mistyped);
+    ImageView bannerImage5 = requireChild(rootView, R.id.img5, ImageView.class, missing, mistyped);
+    TextView officialText1 = requireChild(rootView, R.id.officalTv1, TextView.class, missing,
+        mistyped);
+    TextView officialText2 = requireChild(rootView, R.id.officialTv2, TextView.class, missing,
+        mistyped);
+    TextView officialText3 = requireChild(rootView, R.id.officialTv3, TextView.class, missing,
+        mistyped);
+    TextView officialText4 = requireChild(rootView, R.id.officialTv4, TextView.class, missing,
+        mistyped);
+    TextView officialText5 = requireChild(rootView, R.id.officialTv5, TextView.class, missing,
+        mistyped);
+    ConstraintLayout poweredByApiLayout = requireChild(rootView,
+        R.id.powered_by_official_whatsapp_api_txt, ConstraintLayout.class, missing, mistyped);
+    ConstraintLayout upgradeBanner = requireChild(rootView,
+        R.id.powered_by_official_whatsapp_banner, ConstraintLayout.class, missing, mistyped);
+    TextView upgradeText1 = requireChild(rootView, R.id.upgrade_text_1, TextView.class, missing,
+        mistyped);
+    TextView upgradeText2 = requireChild(rootView, R.id.upgrade_text_2, TextView.class, missing,
+        mistyped);
+    ImageView whatsappLogo = requireChild(rootView, R.id.whatsapp_logo_upgrade_banner,
+        ImageView.class, missing, mistyped);
+
+    // A view of the wrong type is a layout mistake rather than an absent view. It keeps the
+    // ClassCastException it always raised and takes precedence over absent ids.
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Required view has wrong type: "
+          .concat(TextUtils.join(", ", mistyped)));
+    }
+    // With a single absent id the message is the same as when bind stopped at the first one.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(TextUtils.join(", ", missing)));
+    }
+
+    // Sixteen arguments are passed by position, thirteen of them ImageView or TextView. Swapping
+    // two of the same type still compiles but binds the wrong view to a field.
+    return new OfficialApiBannerBinding((ConstraintLayout) rootView, bannerImage1, bannerImage2,
+        bannerImage3, bannerImage4, bannerImage5, officialText1, officialText2, officialText3,
+        officialText4, officialText5, poweredByApiLayout, upgradeBanner, upgradeText1, upgradeText2,
+        whatsappLogo);
+  }
+
+  // Returns the child with the given id when it exists and is of the given type. Otherwise it
+  // records the id's resource name in missing, or with the expected and found types in mistyped,
+  // and returns null. Names are resolved only on failure.
+  @Nullable
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
